The session list on the track chooser only copes with a clean answer. If the server replies with anything but a 200, the loader or refresh spinner never goes away and nothing is said. A reply that cannot be read, or one with no sessions, empties the list behind the rows still on screen. Every load must end visibly. A failed refresh should keep the sessions already shown and say that it failed. An empty schedule should show no rows and say so. However often the list is refreshed, a tap should be handled once, for the list on screen.

The screen has one job, which is to load sessions and let the user pick one, and the present code really handles only two outcomes of the load: a readable 200 with at least one session, and a transport failure. Everything in between falls through. I want each outcome to leave the loader, the spinner, the list and the rows in a state that agree with one another.

The first gap is the status code. In onResponse, hiding loading_rela, showing swipe_refresh and stopping the spinner all sit inside the check for code 200, and there is no else branch. With a 500 on the first load, the callback does nothing at all: the loader stays up, and the swipe layout that would allow another try is not revealed. With a 500 on a later pull, the spinner that onRefresh started keeps turning.

The second gap is the order of work inside the 200 branch. my_list is cleared before the body has been read or parsed, and sessions are then added to it one at a time. That same my_list was handed to the adapter by the previous load. If parsing throws half way, the catch only prints the stack trace, so the old data is gone, the new data is partial, and the RecyclerView has been told nothing.

Take a screen showing two sessions with ids "11" and "12", refreshed with a 200 whose second entry has no "title". Today the list is cleared, "11" goes back in, getString throws on the second entry and setAdapter is never reached. my_list now holds one session while two rows are drawn. If the adapter keeps a reference to the list it is given, which is probable, the second row has nothing behind it, and the RecyclerView may complain about its item count at the next layout.

The empty answer has the same flaw by another route. For {"scheduleSession":[]}, my_list is cleared, js.length() is 0 and setAdapter is skipped, so after an earlier good load the old rows stay attached over an emptied list. On a first load the user gets a blank area with no explanation.

The third problem is in setAdapter, which both attaches an adapter and adds a touch listener. addOnItemTouchListener accumulates, so one load and two refreshes leave three listeners on track_recyler. Each holds the local trackNameAdapter from its own load. One tap can therefore be handled several times, and the oldest listener, bound to the oldest adapter, comes first. Whether that yields a wrong session depends on whether the adapter copies its list, but I do not want the result to rest on that.

For the list, the cure is to parse into a fresh list and publish it only when it is complete. parseSessions returns a new ArrayList or throws JSONException, and my_list is assigned in showSessions once every entry has been read. In the example above the exception now leaves my_list and the adapter exactly as they were, both sessions stay selectable, and the user reads that the sessions could not be refreshed and that the last loaded list is showing.

I considered skipping a malformed entry and showing the rest. That would quietly hide a session from someone who is trying to choose it, and it would alter the present all-or-nothing rule, under which a bad entry already prevents a new list from being shown. I keep that rule and make the failure harmless and audible instead.

For the loading state, one endLoading method hides the loader, reveals the swipe layout and stops the spinner. onResponse calls it before it looks at the code, so neither a 500 nor a parse error can bypass it. onFailure calls it too, as does the branch for no connection. Calling setRefreshing(false) when nothing is refreshing is harmless, so the isRefreshing check is not needed. onCreate and onRefresh each spell out their own connection check today; both go through loadSchedules now, and the existing no_internet_msg toast still appears in both cases and on a transport failure.

A bad status or an unreadable body is not a missing connection, so reusing no_internet_msg there would mislead. showLoadFailure picks between two texts: with no adapter on screen it says that the sessions could not be loaded and to pull down, otherwise it says that the refresh failed and the last list is showing. The three new texts are constants in the class because this change stays within one source file. Moving them to string resources is sensible later, if the app is translated.

For an empty answer I detach the adapter and set trackNameAdapter to null, rather than building an adapter over an empty list. That matches what a first load with no sessions does today, when no adapter is attached, and it spares me from assuming how the adapter draws its header text without rows. It also makes null mean precisely that no sessions are on screen, which is what showLoadFailure needs to know. A pull after an empty schedule that then gets a 500 therefore reports a failed load, not a list that is not there.

For taps, the listener moves into listenForRowTaps, which onCreate calls once, right after the item decoration is added. trackNameAdapter becomes a field, so the name that used to mean a captured local now means the adapter currently attached. The listener can be registered before any adapter exists, since an empty RecyclerView has no rows to tap. Calling removeOnItemTouchListener before each new registration would also work, but it needs a second field and a rule about order, whereas registering once needs neither.

The caller's side stays put. PollFragment opens this screen with an intent on the class, and neither the class name nor the extras it reads change. The request is still made by fetchSchedulesData with the same event id, and the four JSON keys are read as before. What a user notices is confined to the loader and spinner ending, the new messages, the retained list and the cleared rows for an empty schedule.

A test should drive the response callback with five answers: a good list, a 500 on first load, a 500 after a good list, a body with a key missing in its last entry, and an empty array. After each one the loader must be gone and the spinner stopped. The two failures that follow a good list must leave the same adapter attached with its full size, and the empty array must leave none. One more case should load three times, tap a row once, and check that the handler runs a single time and answers from the newest list.

@@ -2,9 +2,10 @@
  * Lists the schedule sessions for the event id stored in preferences and hands the tapped session
  * back to the caller. onCreate reads the event id and theme colour from PrefUtil and an optional
  * header string from the launching intent. fetchSchedulesData then requests the "scheduleSession"
- * array asynchronously, and a 200 response is parsed into my_list, which setAdapter shows through
- * a TrackNameAdapter. Tapping a row returns its date, title, id and track name with RESULT_OK and
- * closes the screen. Pull-to-refresh repeats the fetch.
+ * array asynchronously, and a 200 response is parsed and kept in my_list, which setAdapter shows
+ * through a TrackNameAdapter. A fetch that fails in any way leaves the shown list alone and tells
+ * the user. Tapping a row returns its date, title, id and track name with RESULT_OK and closes the
+ * screen. Pull-to-refresh repeats the fetch.
  */
 package io.quaretro.csiro;
 
@@ -40,6 +41,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,13 +49,21 @@
 import retrofit2.Response;
 
 public class TrackChooserActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_MSG = "Sessions could not be loaded. Pull down to try again.";
+    private static final String REFRESH_FAILED_MSG = "Sessions could not be refreshed. Showing the last loaded list.";
+    private static final String NO_SESSIONS_MSG = "No sessions are scheduled for this event.";
+
     RecyclerView track_recyler;
     ImageView menu_icon;
     /**
-     * my_list is cleared and refilled by each successful fetch and passed to the adapter. dup_list
+     * my_list is replaced as a whole by each successful fetch and passed to the adapter. dup_list
      * holds the adapter's list at tap time.
      */
     List<TrackModel> my_list, dup_list;
+    /**
+     * The adapter on screen, or null while there are no sessions to show.
+     */
+    TrackNameAdapter trackNameAdapter;
     RelativeLayout loading_rela;
     ProgressBar pbar;
     SwipeRefreshLayout swipe_refresh;
@@ -80,6 +90,7 @@
         DividerItemDecoration verticalDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
 
         track_recyler.addItemDecoration(verticalDecoration);
+        listenForRowTaps();
 
         // eventid is assigned first, so it is already set if Color.parseColor throws on an empty
         // or malformed colour. In that case the progress bar keeps its default tint.
@@ -103,18 +114,7 @@
                     +getIntent().getStringExtra("title");
         }
 
-        if(Utils.isConnected()) {
-
-            fetchSchedulesData(eventid);   //Response data are displayed in fetchSchedulesData
-        }
-            else
-        {
-            // With no connection the loader is hidden and the swipe layout is revealed, so the
-            // user can pull to retry.
-            loading_rela.setVisibility(View.GONE);
-            swipe_refresh.setVisibility(View.VISIBLE);
-            Toast.makeText(TrackChooserActivity.this, getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+        loadSchedules();
 
 
 
@@ -135,16 +135,9 @@
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // The spinner is stopped later by the fetch callbacks, either on a 200 response or
-                // on failure.
+                // The spinner is stopped again by endLoading, whatever the outcome.
                 swipe_refresh.setRefreshing(true);
-                if (Utils.isConnected()) {
-                    fetchSchedulesData(eventid);
-
-                } else {
-                    swipe_refresh.setRefreshing(false);
-                    Toast.makeText(TrackChooserActivity.this, getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
-                }
+                loadSchedules();
             }
         });
 
@@ -154,6 +147,32 @@
 
 
     } //end onCreate
+
+    /**
+     * Fetches the sessions when there is a connection. Without one the loader gives way to the
+     * swipe layout, so the user can pull to retry.
+     */
+    private void loadSchedules() {
+        if (Utils.isConnected()) {
+            fetchSchedulesData(eventid);
+        } else {
+            endLoading();
+            showMessage(getResources().getString(R.string.no_internet_msg));
+        }
+    }
+
+    /**
+     * Hides the first-load loader, reveals the swipe layout and stops the refresh spinner.
+     */
+    private void endLoading() {
+        loading_rela.setVisibility(View.GONE);
+        swipe_refresh.setVisibility(View.VISIBLE);
+        swipe_refresh.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(TrackChooserActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the "scheduleSession" request for the given event id. Retrofit on Android runs these
@@ -168,48 +187,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any response ends the loading state, whatever its code or content.
+                endLoading();
+                if (response.code() != 200) {
+                    showLoadFailure();
+                    return;
+                }
                 try{
-                // Only a 200 or a failure hides the loader and stops the refresh spinner. Any other
-                // code or a parse error leaves the spinner running and the list unchanged.
-                if (response.code() == 200) {
-                    loading_rela.setVisibility(View.GONE);
-                    swipe_refresh.setVisibility(View.VISIBLE);
-                    if (swipe_refresh.isRefreshing()) {
-                        swipe_refresh.setRefreshing(false);
-                    }
-                    // Clearing first makes a refresh replace the list rather than append to it.
-                    my_list.clear();
                     // An OkHttp body can be read only once, so the full text is taken here and
                     // reused for parsing.
                     String res = response.body().string();
                     System.out.println("FirstActivity.onResponse" + res);
-                    JSONObject json = new JSONObject(res);
-                    JSONArray js = json.getJSONArray("scheduleSession");
-                    // An empty array skips setAdapter, so no new adapter is attached.
-                    if (js.length() != 0) {
-
-                        TrackModel trackModel;
-                        for (int i = 0; i < js.length(); i++) {
-
-                            JSONObject j_obj = js.getJSONObject(i);
-                            // getString throws JSONException on a missing key. The catch below
-                            // then ends the loop, leaving earlier items in my_list but never
-                            // reaching setAdapter.
-                            String sess_id = j_obj.getString("sessionid");
-                            String track_name = j_obj.getString("trackname");
-                            String track_date = j_obj.getString("scheduledate");
-                            String session_title = j_obj.getString("title");
-                            trackModel = new TrackModel(track_name, track_date, session_title, sess_id);
-                            my_list.add(trackModel);
-                        }
-
-                        setAdapter();
-
-                    }
-
-                }
+                    showSessions(parseSessions(res));
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
 
@@ -217,25 +209,66 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Covers network and conversion failures. The loader is hidden and the spinner
-                // stopped so the screen is not stuck loading.
-                loading_rela.setVisibility(View.GONE);
-                swipe_refresh.setVisibility(View.VISIBLE);
-                swipe_refresh.setRefreshing(false);
-                Toast.makeText(TrackChooserActivity.this, getResources().getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+                // Covers network and conversion failures.
+                endLoading();
+                showMessage(getResources().getString(R.string.no_internet_msg));
             }
         });
     }
 
     /**
-     * Each call builds a fresh adapter over my_list with main_txt as its header text and registers
-     * a row-tap listener.
+     * Reads all sessions into a new list. A missing key throws, so a half-read list never gets out.
+     */
+    private List<TrackModel> parseSessions(String res) throws JSONException {
+        List<TrackModel> sessions = new ArrayList<>();
+        JSONArray js = new JSONObject(res).getJSONArray("scheduleSession");
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject j_obj = js.getJSONObject(i);
+            String sess_id = j_obj.getString("sessionid");
+            String track_name = j_obj.getString("trackname");
+            String track_date = j_obj.getString("scheduledate");
+            String session_title = j_obj.getString("title");
+            sessions.add(new TrackModel(track_name, track_date, session_title, sess_id));
+        }
+        return sessions;
+    }
+
+    /**
+     * Replaces the shown list. An empty one detaches the adapter, so no old rows stay behind.
+     */
+    private void showSessions(List<TrackModel> sessions) {
+        my_list = sessions;
+        if (my_list.isEmpty()) {
+            trackNameAdapter = null;
+            track_recyler.setAdapter(null);
+            showMessage(NO_SESSIONS_MSG);
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Reports a bad status or an unreadable body. The list on screen, if any, is left as it is.
+     */
+    private void showLoadFailure() {
+        showMessage(trackNameAdapter == null ? LOAD_FAILED_MSG : REFRESH_FAILED_MSG);
+    }
+
+    /**
+     * Each call builds a fresh adapter over my_list with main_txt as its header text.
      */
     private void  setAdapter()
     {
-
-        TrackNameAdapter  trackNameAdapter = new TrackNameAdapter(my_list, this, main_txt);
+        trackNameAdapter = new TrackNameAdapter(my_list, this, main_txt);
         track_recyler.setAdapter(trackNameAdapter);
+    }
+
+    /**
+     * Registers the only row-tap listener, once per screen. It reads trackNameAdapter at tap time,
+     * so it answers for the list on screen after any number of refreshes.
+     */
+    private void listenForRowTaps()
+    {
 
         track_recyler.addOnItemTouchListener(
                 new RecyclerItemClickListener(getApplicationContext(), track_recyler ,new RecyclerItemClickListener.OnItemClickListener() {
